The guide pages show their image and nothing more. A tap on the picture does nothing, and the fragment gives its host no way to learn that the user touched a page. In particular it cannot tell the host that the final page was tapped. So the host has no natural moment to move to the next page or to leave the guide and enter the app.

Each guide page should report a tap on its image to whoever hosts it. The report should say which page it was and whether it is the last built-in page. A host should be able to register for this explicitly, or simply implement the callback itself.

Today the fragment is a thin picture holder. `newInstance` stores an int under "type" in the arguments. `initEventAndData` reads the value back and, for 0, 1 or 2, puts one of the three guide images into `img_img`. Every order view callback the order-list base requires is empty. Nothing in the fragment reacts to user input. The `ImageView` is bound through `@BindView` and gets an image resource, but no click handling. A host that wants "tap to continue", or "tap the last page to start", has nothing to hook into short of reaching into the fragment's views.

The fragment is the thing that knows which page it is and whether that page is the final one. The host only knows it created three pages, so the tap signal belongs here. A tap on page 2 should tell the host both the type and that this is the last built-in page. Then the host does not have to repeat the rule that the third image is the end.

I want a small nested callback interface with one method, `onGuidePageClick(int type, boolean lastPage)`. It sits on the fragment itself, so nothing outside this class needs to change. Hosts can reach it in two ways. The first is an explicit setter, `setOnGuidePageClickListener`, for callers that hold the instance returned by `newInstance`. The second is implicit: the parent fragment or the activity implements the interface and is found when the tap happens. Supporting both matters for fragments. The system can recreate a fragment after a configuration change, and an explicitly set listener does not survive that. A host that implements the interface keeps working because it is looked up again on every tap.

I look the listener up at tap time rather than caching it in an attach callback. That avoids overriding lifecycle methods whose exact signature in the base class I would still have to check. The base is probably a support-library fragment, since the class already calls `getContext()` and overrides `onSupportVisible`. So `getParentFragment()` and `getActivity()` should be available. The order of precedence is the explicit listener first, then the parent fragment, then the activity. A nested pager inside a fragment should win over the activity that happens to contain it.

Whether a page is the last one depends on how many images there are. The three branches in `initEventAndData` hard-code 0, 1 and 2. I add a private constant for the page count, 3, and a small private check that compares `type` against the count minus one. It stays private on purpose. The task is about the tap signal, not about publishing a new constant for pager adapters.

The click handler goes in `initEventAndData` after the image branches. It is set unconditionally, even for out-of-range types, because the tap is still meaningful there: the page just shows whatever the layout defines. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the older style of the file, and it does not depend on the project's language level, which I have not checked. This requires importing `android.view.View`. The handler captures nothing but the fragment, and reads the `type` field when it runs. That field has been assigned by then, because the handler is installed after `type` is read from the arguments.

Take an example. Suppose the host builds `newInstance(2)` and the user taps the image. Today nothing happens at all. With the new lines, and an activity implementing the interface, the activity receives `onGuidePageClick(2, true)`, because 2 equals 3 minus 1. For `newInstance(0)` the same tap yields `onGuidePageClick(0, false)`. For `newInstance(5)` the image stays as the layout defines it, exactly as before, and a tap reports `(5, false)`. An odd type is never claimed to be the final page.

If no listener is set and neither the parent fragment nor the activity implements the interface, the lookup returns null and the tap is silently ignored. That keeps today's behaviour for every existing host: nothing changes for callers that do not opt in.

An explicitly set listener would otherwise outlive the fragment. It is usually an anonymous object that holds its enclosing host. So I clear the field in the existing `onDestroy` override, after the call to `super`. I deliberately do not touch `img_img` there. The view binding may already have been released by the time `onDestroy` runs, and the view's click listener goes away with the view anyway.

The class header comment says the fragment shows one of three images and that the order callbacks do nothing. That stays true, but the comment should now mention that a tap on the image is reported to the host. I extend it with one sentence. The `newInstance` comment about which values select an image is unaffected, and I leave it alone.

Nothing else changes. The arguments key "type", the layout id, the adapter and the empty order callbacks all stay as they are. The generated view binding still binds `img_img` to the same target field, and its constructor signature with the fragment and a `View` source still compiles.

A test should pin down several cases. A tap on a type 2 page reaches an implementing activity with `(2, true)`. A tap on type 0 gives `(0, false)`. An explicitly set listener takes precedence over an implementing activity. With no listener anywhere, a tap neither crashes nor calls anything. After `onDestroy`, an explicitly set listener is no longer referenced.

@@ -1,11 +1,13 @@
 /*
  * A guide-page fragment that shows one of three built-in images, chosen by the "type" argument. It
  * sits on the order-list fragment base, so it has to supply a layout, an adapter and the order
- * view callbacks, and those callbacks do nothing here.
+ * view callbacks, and those callbacks do nothing here. A tap on the image is reported to the host
+ * together with the page type and whether it is the last built-in guide page.
  */
 package com.nc.startrackapp.activity.splash;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +27,23 @@
     ImageView img_img;
     private int type;
     boolean canLoad = true;
+
+    // Number of built-in guide images; the page with type GUIDE_PAGE_COUNT - 1 is the last one.
+    private static final int GUIDE_PAGE_COUNT = 3;
+
+    private OnGuidePageClickListener guidePageClickListener;
+
+    /**
+     * Receives taps on a guide page. The host either sets one with setOnGuidePageClickListener,
+     * or the parent fragment or activity implements it and is looked up when the image is tapped.
+     */
+    public interface OnGuidePageClickListener {
+        /**
+         * @param type     the type the page was created with
+         * @param lastPage true when the page is the last built-in guide page
+         */
+        void onGuidePageClick(int type, boolean lastPage);
+    }
 
     /**
      * Stores type in the arguments bundle, where initEventAndData reads it back. Values 0, 1 and 2
@@ -64,6 +83,41 @@
         } else if (type == 2) {
             img_img.setImageResource(R.mipmap.img_guidepages3);
         }
+        img_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGuidePageClickListener listener = findGuidePageClickListener();
+                if (listener != null) {
+                    listener.onGuidePageClick(type, isLastGuidePage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about taps on this page. It takes precedence over a parent fragment
+     * or activity that implements OnGuidePageClickListener, and is dropped when the fragment is
+     * destroyed.
+     */
+    public void setOnGuidePageClickListener(OnGuidePageClickListener listener) {
+        this.guidePageClickListener = listener;
+    }
+
+    private OnGuidePageClickListener findGuidePageClickListener() {
+        if (guidePageClickListener != null) {
+            return guidePageClickListener;
+        }
+        if (getParentFragment() instanceof OnGuidePageClickListener) {
+            return (OnGuidePageClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuidePageClickListener) {
+            return (OnGuidePageClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isLastGuidePage() {
+        return type == GUIDE_PAGE_COUNT - 1;
     }
 
     @Override
@@ -103,6 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        guidePageClickListener = null;
     }
 
     @Override
